The summon NBT dialog tests keep only the last mob and compound that the dialog hands back. If the Confirm of an effect, tag or passenger dialog already reached the generator, or the form handed its data back twice, every test would still pass. Nor does any test notice a dialog that stays open after its Confirm. The tests should hold the dialog to one hand-back, made only when the form itself is confirmed, with no dialog left open afterwards. Effects, tags and passengers should each be covered alone too, so that a failure points to the sub dialog at fault.

The confirm callback in showDialog does one thing: it stores the mob and the additional data in mReturned, overwriting whatever is there. A test that compares mReturned at its end therefore sees the last hand-back and nothing about the ones before it. For a dialog whose whole contract with the generator is that callback, the number of calls and their moment matter as much as the content, and neither is pinned down today.

The weakness is sharpest where dialogs are stacked. The effect, the tag and the passenger are each entered in a dialog of their own, and each of those is closed with a button that also reads Confirm. If one of them called the outer callback by mistake, the generator would receive a half-filled compound. The final Confirm would then overwrite mReturned with the right value, and the test would be satisfied.

Take the big test as an example, with a wrongly wired tag dialog that hands the form back on its own Confirm. Under the present lines mReturned is first set by the tag step, then replaced by the last click, and the comparison succeeds. With a count beside it, the count is 1 right after the tag dialog is confirmed, where 0 is expected, and the test stops at that step instead of passing.

A double hand-back is the other silent case. If the form's Confirm calls back twice with the same pair, mReturned holds that pair and the comparison passes. With the count, the expected value after the form's Confirm is 1 and the actual value is 2. For the speed test with "fast" that is the difference between a pass and a failure, although the compound is the same both times.

I considered turning mReturned into a list of pairs and comparing it with a one-element list. That expresses the same rule, but it means rewriting every expectation in the class for a fact that is really about the act of confirming. A counter next to mReturned keeps the content checks as they are and lets the confirming steps carry the new rule. It also lets a failure say plainly how many hand-backs happened.

The rule differs by which dialog is confirmed, so I want two helpers instead of one with a flag. confirmSubDialog clicks Confirm and expects the count to be 0 still. confirmDialog expects 0 before its click and 1 after it. The check beforehand is needed, because typing or ticking an option could also trigger a stray call, and a form that called back early and then ignored its Confirm would otherwise end at 1 and look correct. Both go through click, so they still pick the last matching node and wait for idle before anything is compared.

Closing belongs to the same step. showDialog passes a setter for its visibility state, and a confirmed form that leaves that state true stays in front of the user. After the form's Confirm I check that no node with the text Confirm exists. That looks at what is on screen, so it also catches a sub dialog left behind. The dialog probably calls the setter with false on Confirm; I infer that from its parameters, so it has to be checked when the tests run. assertDoesNotExist is a member of the node interaction, so it needs no import.

The closing check does not belong in confirmSubDialog. When a sub dialog closes, the form beneath it still shows its own Confirm, so a check for none would be wrong there. Counting the remaining buttons is possible, but a sub dialog that failed to close would probably catch the next Confirm click as the newest one, and the form's count would then stay at 0. confirmDialog already reports that.

One large test that passes through all three sub dialogs is good for the combined compound but poor at locating a fault, since the first bad step hides the rest. I therefore want a short test for each of the three, which opens its dialog on an otherwise empty pig, confirms it, confirms the form and compares the result. The "+" positions are those the big test uses: 1 for an effect, 2 for a tag, 0 for a passenger. They should not depend on the other fields, because the buttons are probably always present in the form.

The expected compounds follow from behaviour the class already relies on. A form with nothing else set still hands back an empty Attributes list, as the comment in the speed test says. So a single tag "boss" should give {Tags:["boss"],Attributes:[]}, and an effect of level 2 for 600 ticks gives its ActiveEffects entry followed by the same empty list. The passenger with No AI gives one entry in Passengers, again followed by Attributes:[]. I leave out two entries in one list, because the separator between them would be a guess.

The counter needs no reset. JUnit makes a new instance of the class for each test, so it starts at 0 just as mReturned starts at null. Its update sits in the same callback as the assignment, and after each Confirm it is read only once click has waited for idle, so it follows the same path as the value it accompanies.

Every place that confirms something then says which kind of Confirm it means. The effect, tag and passenger steps use the sub dialog form, while the last step of the big test, the speed test and the version test use the other. The version test gains as well: the horse with health 30 and speed 12 is still compared as before, and now also has to arrive exactly once from a dialog that has closed. Nothing in the dialog itself has to change for this, unless one of the stricter checks shows a real fault there.

@@ -40,6 +40,9 @@
     // What the dialog hands back, as the generator receives it.
     private var mReturned: Pair<String, String>? = null
 
+    // How often it did so: mReturned alone shows only the last time.
+    private var mReturnCount = 0
+
     @Before
     fun setUp() {
         preferencesTool.init(ApplicationProvider.getApplicationContext())
@@ -52,6 +55,7 @@
                 val showNBTDialog = remember { mutableStateOf(true) }
                 SummonNBTDialog(pCommand, showNBTDialog.value, { showNBTDialog.value = it }) { nMob, nAdditionalData ->
                     mReturned = nMob to nAdditionalData
+                    mReturnCount++
                 }
             }
         }
@@ -73,6 +77,20 @@
         rule.waitForIdle()
     }
 
+    // Confirms a dialog opened from the form: its data goes into the form, not yet to the generator.
+    private fun confirmSubDialog() {
+        click("Confirm")
+        assertEquals("Hand-backs after a sub dialog", 0, mReturnCount)
+    }
+
+    // Confirms the form itself: exactly one hand-back, and no dialog left on screen.
+    private fun confirmDialog() {
+        assertEquals("Hand-backs before the form is confirmed", 0, mReturnCount)
+        click("Confirm")
+        assertEquals("Hand-backs after the form is confirmed", 1, mReturnCount)
+        rule.onNodeWithText("Confirm").assertDoesNotExist()
+    }
+
     @Test
     fun confirmHandsBackTheMobAndTheCompound() {
         showDialog()
@@ -87,19 +105,19 @@
         rule.onAllNodesWithText("+")[1].performClick()
         type("Level", "2", pScroll = false)
         type("Duration (ticks)", "600", pScroll = false)
-        click("Confirm")
+        confirmSubDialog()
 
         rule.onAllNodesWithText("+")[2].performScrollTo().performClick()
         type("Tag", "boss", pScroll = false)
-        click("Confirm")
+        confirmSubDialog()
 
         // A passenger with NBT of its own, set in its own dialog.
         rule.onAllNodesWithText("+")[0].performScrollTo().performClick()
         click("minecraft:zombie")
         click("No AI", pScroll = true)
-        click("Confirm")
-
-        click("Confirm")
+        confirmSubDialog()
+
+        confirmDialog()
 
         // Baby becomes Age:-25000, and the name is a JSON string quoted inside SNBT. Health 20
         // also sets the generic.max_health attribute base to 20f. The mob and passenger ids lose
@@ -113,10 +131,50 @@
     }
 
     @Test
+    fun effectAloneIsHandedBackWithTheForm() {
+        showDialog()
+        // The "+" buttons: 1 adds an effect, 2 a tag and 0 a passenger, here and in the next two.
+        rule.onAllNodesWithText("+")[1].performScrollTo().performClick()
+        type("Level", "2", pScroll = false)
+        type("Duration (ticks)", "600", pScroll = false)
+        confirmSubDialog()
+        confirmDialog()
+
+        assertEquals(
+            "pig" to "{ActiveEffects:[{Id:1,Amplifier:2,Duration:600}],Attributes:[]}",
+            mReturned
+        )
+    }
+
+    @Test
+    fun tagAloneIsHandedBackWithTheForm() {
+        showDialog()
+        rule.onAllNodesWithText("+")[2].performScrollTo().performClick()
+        type("Tag", "boss", pScroll = false)
+        confirmSubDialog()
+        confirmDialog()
+
+        assertEquals("pig" to "{Tags:[\"boss\"],Attributes:[]}", mReturned)
+    }
+
+    @Test
+    fun passengerAloneIsHandedBackWithTheForm() {
+        showDialog()
+        rule.onAllNodesWithText("+")[0].performScrollTo().performClick()
+        click("minecraft:zombie")
+        click("No AI", pScroll = true)
+        confirmSubDialog()
+        confirmDialog()
+
+        // The mob is the one of the command, not the passenger confirmed just before.
+        assertEquals("pig" to "{Passengers:[{id:\"zombie\", NoAI:1}],Attributes:[]}", mReturned)
+    }
+
+    @Test
     fun speedThatIsNoNumberIsLeftOut() {
         showDialog()
         type("Speed (0 to 10)", "fast")
-        click("Confirm")
+        confirmDialog()
 
         // A speed of "fast" adds no attribute. With nothing else set, the compound still holds an
         // empty Attributes list.
@@ -129,7 +187,7 @@
         showDialog("summon minecraft:horse ~ ~ ~")
         type("Health", "30")
         type("Speed (0 to 10)", "12")
-        click("Confirm")
+        confirmDialog()
 
         // With version 1.15 the attributes use the camel case names. The speed of 12 is held to
         // 10, the upper bound shown in the field label.
